The contact adapter's completeness flags can't be trusted. They only reflect rows bound since the last refresh, so rows that were never bound or scrolled off are ignored. A name the user clears still counts as filled. Worse, when a row view is reused, the name text set for the new row can be copied into the previous row's map, silently overwriting a name.

The flags should describe the whole list at all times, including right after construction and after each name edit. A blank value should count as missing. Binding must never write into any row's data. The caller also needs a simple way to ask whether everything is filled and which row to point the user to first.

Right now the three public flags, isPhoneComplete, isRelationComplete and isNameComplete, are side effects of onBindViewHolder. Each bind clears a flag when that row's field is null, and nothing sets a flag back to true except myNotify, which resets all three and calls notifyDataSetChanged. So a flag describes the rows that happened to be bound after the last reset. RecyclerView binds only the rows that are on screen or about to be. A long contact list with an empty row far below the fold reports itself complete until the user scrolls there.

The flags are also true from construction until the first layout. A caller that checks them early gets a false positive.

The test is null only. The name watcher stores the trimmed text under "name" on every change, so clearing the field stores an empty string. The adapter then treats that empty string as a filled name. That is the state the user is most likely to leave a row in after typing and deleting, so for this form blank should mean missing.

The third problem is the most damaging. The name watcher is an anonymous class created inside onBindViewHolder, and it captures that bind's position. The bind calls holder.name.setText before installing the new watcher. On a reused holder, the watcher still attached is the one from the previous bind, pointing at the previous position. If ClearEditText reports programmatic text changes through onMyTextChanged, which it probably does since it wraps a text watcher, then binding row 1 into a holder that showed row 0 writes row 1's text into row 0's map.

Take a list with a full row (relation 父母, name 李四, phone 13970000032) and an empty row. Bind both, in order, into the same holder. Row 0's map ends up with name set to the empty string, and the user never touched it. The adapter is exercised in exactly this way elsewhere in the program: one holder is bound to position 0 and then to position 1.

I want to fix all of this by separating the data from binding. Completeness becomes a pure function of the list. A private helper checks a single field: it is missing when the value is null or its string form trims to nothing. A public method walks the whole list and assigns the three flags in one go, so each flag can become true again as well as false.

This method runs in the constructor, in every bind, after every user edit of a name, and in myNotify. The fields stay public and keep their names, so code that reads them directly keeps compiling. From now on it just reads correct values.

On top of that I add two small conveniences the form probably needs when the user presses submit. One is a method that is true only when all three fields are present in every row. The other returns the first row that is missing anything, or -1 when none is, so the screen can scroll to that row.

For the watcher, one alternative is to keep creating it per bind but install it before setText. That stops the leak into the old row. But the new watcher would then write the row's own text back into its own map on every bind, which is wasted work and turns a null name into an empty string.

Another alternative is to detach the watcher with a null listener before setText. Whether ClearEditText tolerates a null listener still has to be checked, so I would rather not depend on it.

Instead I create the watcher and both click listeners once, in the ViewHolder constructor. The holder keeps the position it currently shows and a binding flag. onBindViewHolder sets the position, raises the flag, sets the three texts and lowers the flag. The watcher returns early while the flag is up, so programmatic text never reaches any map. This also removes the allocation of three listener objects per bind.

I use a stored position rather than getAdapterPosition. Holders that are not attached to a RecyclerView, as when the adapter is driven directly, report NO_POSITION from getAdapterPosition, and that would make name edits and pick callbacks silently do nothing.

The stored position could go stale if rows were moved with fine-grained notifications. This adapter only refreshes through myNotify, which rebinds everything, so that is not a concern here. The holder's position starts as RecyclerView.NO_POSITION. The watcher and the pick callbacks ignore events while it is unset or outside the list, so a stray event on a holder that was never bound cannot throw.

Display behaviour stays as it is. A small helper returns the field cast to String, or the empty string when null. Keeping the String cast means a non-String value fails the same way it does today instead of being shown through toString.

The pick callbacks still receive the holder's relation, name and phone views and a position. The position is now the one the holder currently shows, not the one captured at an earlier bind. The caller probably writes the picked relation or phone into the map and calls myNotify. Either way the next bind or refresh recomputes the flags from the data.

Two cases are worth walking through. With the full row and the empty row above, the flags today stay true until the second row is bound, and reusing one holder overwrites row 0's name. With the new code, all three flags are false right after construction. Row 0 keeps 李四 through any bind order, and the first incomplete position is 1.

In a single-row list where the user clears an existing name, the map gets an empty string. Today isNameComplete stays true. With the new code, the watcher stores the empty string and recomputes, so isNameComplete becomes false and the overall check fails.

The callers will notice three differences. The flags can be false before any bind. A blank name counts as missing. Editing a name updates the flags immediately.

Comments have to follow. The class comment gains a sentence saying that completeness covers the whole list. The comment on the flags no longer claims they reflect only rows bound since the last myNotify. The myNotify comment describes a recompute rather than a reset.

A test should pin down several things. Binding row 0 and then row 1 into one holder leaves row 0's name intact. The flags are false right after constructing with an incomplete list, without any bind. A name changed to whitespace makes isNameComplete false through the watcher. The first incomplete position is correct both when the gap is in the middle of the list and when there is none. The recompute cost is linear in the number of rows, which is negligible for a list of emergency contacts.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for editable contact rows (relation, name, phone). Name edits are written straight into
- * the maps of the caller's list.
+ * the maps of the caller's list. Completeness is always computed over the whole list, not only
+ * over the rows that happen to be bound.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
     private Context context;
@@ -26,6 +27,7 @@
     public ContactAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
+        refreshCompleteness();
     }
 
     /**
@@ -53,8 +55,9 @@
     }
 
     /**
-     * A flag turns false whenever a bound row lacks that field, and it never turns back to true
-     * during binding. It therefore reflects only the rows bound since the last myNotify.
+     * A flag is true only when every row in the list has that field set to a non-blank value.
+     * The flags are recomputed from the data on construction, on every bind, after every name
+     * edit and in myNotify.
      */
     public boolean isPhoneComplete = true;
     public boolean isRelationComplete = true;
@@ -62,57 +65,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null field is shown as empty text and clears the matching completeness flag.
-        if (data.get(position).get("relation") != null) {
-            holder.relation.setText((String) data.get(position).get("relation"));
-        } else {
-            holder.relation.setText("");
-            isRelationComplete = false;
-        }
-        if (data.get(position).get("name") != null) {
-            holder.name.setText((String) data.get(position).get("name"));
-        } else {
-            holder.name.setText("");
-            isNameComplete = false;
-        }
-        if (data.get(position).get("phone") != null) {
-            holder.phone.setText((String) data.get(position).get("phone"));
-        } else {
-            holder.phone.setText("");
-            isPhoneComplete = false;
-        }
-
-        holder.name.setOnMyTextAfterEditListener(new ClearEditText.OnMyTextAfterEditListener() {
-            @Override
-            public void OnAfterEdit() {
-
-            }
-
-            @Override
-            public void onMyTextChanged(CharSequence s) {
-                // The trimmed text is stored under "name" on every change, so the map always holds
-                // what the user typed.
-                data.get(position).put("name", s.toString().trim());
-            }
-        });
-
-        holder.book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPickContact(holder.name, holder.phone, position);
-                }
-            }
-        });
-
-        holder.relationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPickRelation(holder.relation, position);
-                }
-            }
-        });
+        Map<String, Object> item = data.get(position);
+        // A null field is shown as empty text. The holder is marked as binding so the name
+        // watcher ignores the text set here and never copies it into any row's map.
+        holder.boundPosition = position;
+        holder.binding = true;
+        holder.relation.setText(textOf(item, "relation"));
+        holder.name.setText(textOf(item, "name"));
+        holder.phone.setText(textOf(item, "phone"));
+        holder.binding = false;
+        refreshCompleteness();
     }
 
     @Override
@@ -127,6 +89,10 @@
         public View relationView;
         public View nameView;
         public View book;
+        /** Position of the row this holder currently shows. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** True while onBindViewHolder is setting texts. */
+        boolean binding;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -136,17 +102,109 @@
             relationView = itemView.findViewById(R.id.relationView);
             nameView = itemView.findViewById(R.id.nameView);
             book = itemView.findViewById(R.id.book);
-        }
-    }
-
-    /**
-     * The flags are reset before notifyDataSetChanged so the rebind can clear them again for any
-     * row that is still missing a field.
+
+            name.setOnMyTextAfterEditListener(new ClearEditText.OnMyTextAfterEditListener() {
+                @Override
+                public void OnAfterEdit() {
+
+                }
+
+                @Override
+                public void onMyTextChanged(CharSequence s) {
+                    // Only user edits reach the map: text set while binding is ignored. The
+                    // trimmed text is stored under "name" of the row this holder shows now.
+                    if (binding || !hasRow()) {
+                        return;
+                    }
+                    data.get(boundPosition).put("name", s.toString().trim());
+                    refreshCompleteness();
+                }
+            });
+
+            book.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && hasRow()) {
+                        listener.onPickContact(name, phone, boundPosition);
+                    }
+                }
+            });
+
+            relationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && hasRow()) {
+                        listener.onPickRelation(relation, boundPosition);
+                    }
+                }
+            });
+        }
+
+        private boolean hasRow() {
+            return boundPosition != RecyclerView.NO_POSITION && boundPosition < data.size();
+        }
+    }
+
+    /**
+     * The flags are recomputed from the whole list before notifyDataSetChanged, so they are
+     * correct even for rows that are not rebound.
      */
     public void myNotify() {
-        isPhoneComplete = true;
-        isRelationComplete = true;
-        isNameComplete = true;
+        refreshCompleteness();
         notifyDataSetChanged();
     }
+
+    /**
+     * Recomputes the three completeness flags from every row of the list. A field counts as
+     * missing when it is null or blank.
+     */
+    public void refreshCompleteness() {
+        boolean relationComplete = true;
+        boolean nameComplete = true;
+        boolean phoneComplete = true;
+        for (Map<String, Object> item : data) {
+            if (isMissing(item, "relation")) {
+                relationComplete = false;
+            }
+            if (isMissing(item, "name")) {
+                nameComplete = false;
+            }
+            if (isMissing(item, "phone")) {
+                phoneComplete = false;
+            }
+        }
+        isRelationComplete = relationComplete;
+        isNameComplete = nameComplete;
+        isPhoneComplete = phoneComplete;
+    }
+
+    /**
+     * True when every row has a relation, a name and a phone.
+     */
+    public boolean isComplete() {
+        return isRelationComplete && isNameComplete && isPhoneComplete;
+    }
+
+    /**
+     * Position of the first row missing any field, or -1 when every row is complete.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, Object> item = data.get(i);
+            if (isMissing(item, "relation") || isMissing(item, "name") || isMissing(item, "phone")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMissing(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value != null ? (String) value : "";
+    }
 }
